Page addresses on the app host exist only as raw templates, PAGE_ADDRESS_FORMAT and SITE_PAGE_ADDRESS_FORMAT. Every caller has to format them itself, pick the right one and supply the right number of arguments. A mistake gives a literal "%s" in the path or an exception, and an empty site id or a subpath starting with a slash gives a doubled slash.

Callers should be able to ask for a finished page address, with or without a site. A missing site should lead to the plain page address, and leading slashes in the subpath should do no harm. Both templates must keep working as they are.

PAGE_ADDRESS_FORMAT and SITE_PAGE_ADDRESS_FORMAT sit among ordinary endpoint constants and have the same type, but they are not addresses until someone formats them. Their comments already warn about this: the one-placeholder template used raw sends "%s" into the path, and the two-placeholder one makes String.format throw when the second argument is missing. The compiler catches neither, because both constants are plain strings and String.format takes any number of arguments. DecorationTemplatesInfo formats both templates itself, so the knowledge of how to fill them lives outside the class that defines them.

There is also a quieter problem with the values. Each template has a slash directly before each placeholder, so a site id that is empty or an argument that starts with a slash produces a doubled one. With the present templates, a site id of "" and a subpath of "home" give appHost + "api/sitePageAddressFormat//home", and a subpath of "/42" in the plain template gives appHost + "api/pageAddressFormat//42". Null is worse in a way, since String.format writes the word "null" into the path without complaint.

I want the finished address to come from this class, so I add two static methods, pageAddress for a subpath alone and sitePageAddress for a site id and a subpath. A fixed parameter list turns a forgotten argument into a compile error. It does not stop someone from swapping the two strings, but the parameter names at least say which comes first. Choosing the template also moves in here: when the site id is null or empty, sitePageAddress returns what pageAddress returns, because a site address without a site has no sensible form.

The obvious alternative is to make the templates private and leave the methods as the only way in. That breaks existing code that formats them directly, so both constants stay public with their present values. Another option is to concatenate prefixes inside the methods, but then each path is spelled twice and the two spellings can drift apart. Filling the existing templates through String.format keeps one definition per address. It is also safe for a percent sign inside a subpath, since arguments are not read as format text.

For the subpath I drop only slashes at the start, in a small private helper that both methods share. Under the new methods "42" and "/42" both give appHost + "api/pageAddressFormat/42", and an empty site id with "home" gives appHost + "api/pageAddressFormat/home". With site "a" and subpath "b" the result is appHost + "api/sitePageAddressFormat/a/b", exactly what formatting the template gives. Inner and trailing slashes are left alone, because they may carry meaning for the server. I do no escaping either: the present formatting does none, and a subpath may already be escaped or contain a query.

A null or empty subpath needs a decision. Throwing would be stricter, but the subpath probably comes from loaded template data, and an exception while building a link seems a poor trade. I treat null as empty, so the address ends right after the last slash, which is at least not a page called "null". A site id made only of spaces counts as a real value; I only test for null and empty, and I say so in the comment rather than trimming quietly.

The comments have to follow, since the one at the top says the templates need String.format before use, and that stops being the only route. Each template's own comment should point to the method that fills it. DecorationTemplatesInfo can move over later; whether its site id is a String and how it picks between the templates still has to be checked there. A test should pin the equality with direct formatting for ordinary values, the fallback for null and empty site ids, one and several leading slashes, a kept trailing slash, a percent sign in the subpath, and the null subpath.

@@ -1,6 +1,7 @@
 /*
  * App-host addresses, each joining appHost, "api/" and a camel-case segment. Two of them are
- * templates that need String.format before use. Several equal fields of config.ApiPaths:
+ * templates with %s placeholders, to be filled by pageAddress and sitePageAddress or with
+ * String.format before use. Several equal fields of config.ApiPaths:
  * ADD_GIFT_URL, EDIT_POOL_GOODS, SPU_DETAIL_URL and SYS_PARAMS match by name, ADD_GOODS_URL
  * matches ADD_GOODS, and EMPLOYEE_INFO matches EMPLOYEE_INFO_URL.
  */
@@ -26,6 +27,7 @@
     /**
      * Has one %s placeholder, so String.format(PAGE_ADDRESS_FORMAT, "42") gives appHost +
      * "api/pageAddressFormat/42". Used unformatted, the literal "%s" goes into the path.
+     * {@link #pageAddress(String)} gives the finished address.
      */
     public static final String PAGE_ADDRESS_FORMAT = HostUrls.BaseHosts.appHost + "api/pageAddressFormat/%s";
     public static final String POOL_PRODUCT_LIST = HostUrls.BaseHosts.appHost + "api/poolProductList";
@@ -35,7 +37,7 @@
     /**
      * Has two %s placeholders, filled in argument order, so formatting with "a" and "b" gives
      * appHost + "api/sitePageAddressFormat/a/b". A missing second argument makes String.format
-     * throw.
+     * throw. {@link #sitePageAddress(String, String)} gives the finished address.
      */
     public static final String SITE_PAGE_ADDRESS_FORMAT = HostUrls.BaseHosts.appHost + "api/sitePageAddressFormat/%s/%s";
     public static final String SMS_CODE = HostUrls.BaseHosts.appHost + "api/smsCode";
@@ -61,4 +63,36 @@
      * segment.
      */
     public static final String aggregateScanPath = HostUrls.BaseHosts.appHost + "api/aggregateScan";
+
+    /**
+     * PAGE_ADDRESS_FORMAT filled with the subpath. Slashes at its start are dropped, so "42" and
+     * "/42" both give appHost + "api/pageAddressFormat/42". A null subpath counts as empty.
+     */
+    public static String pageAddress(String subpath) {
+        return String.format(PAGE_ADDRESS_FORMAT, withoutLeadingSlashes(subpath));
+    }
+
+    /**
+     * SITE_PAGE_ADDRESS_FORMAT filled with the site id and the subpath, which is treated as in
+     * pageAddress. A null or empty site id gives the plain page address instead; a site id of
+     * spaces is used as it stands.
+     */
+    public static String sitePageAddress(String siteId, String subpath) {
+        if (siteId == null || siteId.isEmpty()) {
+            return pageAddress(subpath);
+        }
+        return String.format(SITE_PAGE_ADDRESS_FORMAT, siteId, withoutLeadingSlashes(subpath));
+    }
+
+    // the templates already end in a slash before the subpath
+    private static String withoutLeadingSlashes(String subpath) {
+        if (subpath == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < subpath.length() && subpath.charAt(start) == '/') {
+            start++;
+        }
+        return subpath.substring(start);
+    }
 }
